Other mod elements and procedures have no simple way to ask whether an entity is wearing copper armor. Each would have to compare all four armor slots against the registered pieces itself. I want one place that reports how many copper pieces an entity wears and whether it wears the full set, so set bonuses can build on it.

Today this element only defines the shared material and registers four `ArmorItem` suppliers. It also exposes the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. Nothing here answers "what copper armor is this entity wearing". Any code that wants a partial or full set effect would repeat the same four slot lookups, and it would probably get the slot-to-field pairing wrong somewhere.

I want two public static helpers on this class, since it already owns the holders. `countWornPieces(LivingEntity)` returns 0 to 4, and `isWearingFullSet(LivingEntity)` is true only when that count is 4. Each slot is read with `func_184582_a` and its item is compared by identity (`func_77973_b() ==`) against the matching holder: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. The other option is to test the material, e.g. `instanceof ArmorItem` plus a material check. That falls apart because the material is a local anonymous object inside `initElements`. Identity against the holders is exact and needs no extra state.

Edge cases:
- Before injection the holders are null. An empty slot's stack reports air, not null, so no comparison matches and the count is 0. The helpers are therefore safe to call early and simply report nothing.
- A copper piece forced into the wrong slot, for example a helmet in the chest slot by command, does not count. Each slot is matched only against its own piece.
- The only new import is `net.minecraft.entity.LivingEntity`.
- A null entity is not guarded against, just as the rest of the file does not guard its arguments.

For example, an entity wearing the copper helmet and boots with iron leggings and no chestplate gives `countWornPieces` = 2 and `isWearingFullSet` = false. With all four copper pieces worn it gives 4 and true. Previously neither answer was available from this class. A test should pin down the empty-inventory result of 0 and the four-piece result of true.

@@ -9,6 +9,7 @@
 import net.mcreator.simplesilverandlead.SimpleSilverAndLeadModElements;
 import net.mcreator.simplesilverandlead.itemgroup.SimplemetalsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,31 @@
 
 	public CopperArmorItem(SimpleSilverAndLeadModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Counts the armor slots holding their matching copper piece (0 to 4). Before Forge injects the
+	 * holders above they are null, and no worn stack reports a null item, so the count is then 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public void initElements() {
